The validation test covers only one diagram: a path from start into an a–b cycle, plus a separate x–y cycle that start never reaches. Two things ValidateAction must get right go unchecked. A diagram with no cycle, where two branches meet again, must produce no markers at all, and a merge point should not be mistaken for a loop. Validating the same file twice must replace the old markers, not add to them. The test setup also sits inline in one method, so new scenarios cannot reuse it. Both behaviours should be pinned down.

Today the class has one test, cycleAndUnreachedContainersBecomeMarkers. It builds a MacroLP with containers start, a, b, x and y and links them start→a, a→b, b→a, x→y and y→x. It puts the LP and a Diagram into an in-memory XMIResourceImpl and calls ValidateAction.validate with an IFile proxy that records every deleteMarkers and createMarker call in the calls list. It then checks that the first call is the delete for the navigation provider's marker type. Every later call must be a marker of that type whose elementId resolves to the container named by its location. The severities, concatenated per location, must come out as a: error, b: error, x: error then warning, y: error then warning.

That one diagram tells us the validator finds cycles and finds containers that are not reachable from start. It does not tell us the validator stays quiet when it should. A cycle detector that only keeps a plain "visited" set would flag any container reached twice. The simplest shape that has this is a diamond: start→left, start→right, left→end, right→end. There is no cycle in it, and every container is reachable from start, so the only correct outcome is the initial delete and no marker. Nothing in the test guards against a false positive like that today, and it is the mistake most easily made when writing this kind of traversal.

The second gap is the delete-then-create contract across runs. The existing check asserts that calls.get(0) is the delete, and that does show the order within one validation. A user runs validate over and over on the same file, though. What matters is that every run starts again with a delete of the marker type and then recreates the same set of markers, so markers never pile up. The recorder can observe this directly if validate is called twice on one proxy file and the calls list is split at the size it had after the first run.

To write those tests without copying the setup, I pull the inline setup apart into three helpers. The first, diagramOf(MacroLP), creates the memory resource, adds the LP, creates a Diagram whose element is the LP, adds it too, and returns the diagram. The comment about the memory URI moves with the code. The second, cyclesLp(), builds the five-container LP of the existing test, so the current test and the repeat test share the same graph. The third, severities(from, to, lp), holds the old checking loop but runs over a slice of calls. It asserts that calls.get(from) is the delete and that every call in from + 1 up to to is a marker map of the right type whose elementId resolves to the container titled by its location. It returns the per-location severity strings. It reaches the resource through lp.eResource(). That is the same resource the old code held in a local variable, because diagramOf adds the LP to its contents.

I considered keeping a Resource field on the test instance instead of going through eResource(). A field would tie each test to a single diagram and hide where the resource comes from. eResource() is plain EMF and always answers for an object that sits in a resource's contents. Similarly, severities could have taken the whole list and looked for the delete strings itself. Explicit from and to bounds are simpler, though, and they make the repeat test's split obvious: the first run spans 0 to firstRun, the second spans firstRun to calls.size(). Without the bounds, the loop would try to cast the second run's "delete …" string to a Map and fail with a ClassCastException instead of a clear assertion.

The expected map for the cycle graph is needed twice, once in the original test and once in the repeat test. So I move the Map.of of a, b, x and y, along with its comment about start having no entry, into expectedCycleSeverities(). The original test becomes: build cyclesLp(), validate against diagramOf of it, then assert that expectedCycleSeverities() equals severities(0, calls.size(), lp). It checks exactly what it checked before: the first call is the delete, each marker has the type and a resolving elementId, and the severities are the same. None of the checks gets looser.

For the diamond, the test builds start, left, right and end with cc, links them with link, validates, and asserts that calls equals List.of("delete " + MARKER_TYPE). That single assertion is stronger than going through severities. It fails if any marker is created at all, and it fails if the delete is missing or duplicated. List is already imported, and List.of sits at the same language level as the Map.of the file already uses.

For the repeat test, one proxy file and one diagram are used for both calls, since the recorder appends to the instance's calls list. JUnit Jupiter creates a fresh test instance for each method, so calls starts empty in every test and the indices are absolute for that test. After the first validate I record firstRun = calls.size(). For the cycle graph, firstRun is 1 for the delete plus one entry per marker: one each for a and b and two each for x and y, so six entries and firstRun is 7. The second run should add another seven. The test asserts that the first slice equals expectedCycleSeverities(), which makes sure the first run really produced markers and the comparison is not between two empty maps. Then it asserts that the second slice equals the first. If the second run skipped its delete, severities would fail on its first assertEquals, because calls.get(7) would be a marker map rather than the delete string.

A worked example helps. Under the present lines, validating the cycle graph once gives calls = [delete, then six marker maps], and the inline loop yields {a=error, b=error, x=error+warning, y=error+warning}, using IMarker's severity constants as strings. The new original test feeds the same calls into severities(0, 7, lp) and gets the same map. For the diamond, a correct validator gives calls = ["delete " + MARKER_TYPE] and the test passes. A validator that marked end as part of a cycle would leave a second entry, and the List.of comparison would fail there.

Edge cases I leave alone on purpose. The behaviour for a container with no connectors at all, for a self-loop, or for a graph without any obvious start depends on how ValidateAction picks its starting containers. That is probably the containers without predecessors, but I would need to check it before asserting anything, so I do not add such cases. find stays as it is. It is only reached through severities, with titles that exist in the LP.

The comment at the top of the file says "the test then checks" and describes only the cycle graph. It becomes false once there are three tests, so I rewrite it. It should say that the tests check which containers get markers at which severities, and it should also describe the diamond and the repeated validation. The comment on the proxy that records calls stays true and is unchanged.

Nothing here changes ValidateAction or any public name. The existing test method keeps its name, and the recorder, cc, link and find are used as before. The new helpers are private to the test class, and no other file refers to this test.

@@ -1,8 +1,10 @@
 /*
  * Runs ValidateAction.validate against an IFile built as a dynamic proxy that records marker
- * deletion and creation. The test then checks which containers received markers and at what
- * severities. Containers start, a and b form a path with a cycle between a and b, while x and y
- * form a separate cycle that no connector from start reaches.
+ * deletion and creation. The tests then check which containers received markers and at what
+ * severities. In the cycle graph, containers start, a and b form a path with a cycle between a and
+ * b, while x and y form a separate cycle that no connector from start reaches. A diamond, where
+ * two paths from start meet again, has no cycle and must get no marker. Validating the same file
+ * twice must replace the markers of the first run instead of adding to them.
  */
 package jalrolor.diagram.part;
 
@@ -73,8 +75,24 @@
 		lp.getCconnectors().add(c);
 	}
 
-	@Test
-	void cycleAndUnreachedContainersBecomeMarkers() {
+	/**
+	 * Puts the macro LP and a diagram of it into one in-memory resource and returns the diagram.
+	 */
+	private static Diagram diagramOf(MacroLP lp) {
+		// A memory URI needs no file on disk. The resource lets elementId fragments resolve back
+		// to objects.
+		Resource resource = new XMIResourceImpl(URI.createURI("memory:/test.macrolp_diagram"));
+		resource.getContents().add(lp);
+		Diagram diagram = NotationFactory.eINSTANCE.createDiagram();
+		diagram.setElement(lp);
+		resource.getContents().add(diagram);
+		return diagram;
+	}
+
+	/**
+	 * Builds the cycle graph: start links to a, a and b link to each other, and so do x and y.
+	 */
+	private MacroLP cyclesLp() {
 		MacroLP lp = JalrolorFactory.eINSTANCE.createMacroLP();
 		ConceptContainer start = cc(lp, "start"), a = cc(lp, "a"), b = cc(lp, "b"), x = cc(lp, "x"), y = cc(lp, "y");
 		link(lp, start, a);
@@ -82,20 +100,19 @@
 		link(lp, b, a);
 		link(lp, x, y);
 		link(lp, y, x);
-		// A memory URI needs no file on disk. The resource lets elementId fragments resolve back
-		// to objects.
-		Resource resource = new XMIResourceImpl(URI.createURI("memory:/test.macrolp_diagram"));
-		resource.getContents().add(lp);
-		Diagram diagram = NotationFactory.eINSTANCE.createDiagram();
-		diagram.setElement(lp);
-		resource.getContents().add(diagram);
+		return lp;
+	}
 
-		ValidateAction.validate(recordingFile(), diagram);
-
+	/**
+	 * Checks the calls from index from up to index to, which must be one validation run, and
+	 * returns the severities per location.
+	 */
+	private Map<String, String> severities(int from, int to, MacroLP lp) {
+		Resource resource = lp.eResource();
 		// The old markers have to be deleted before any new marker is created.
-		assertEquals("delete " + JalrolorMarkerNavigationProvider.MARKER_TYPE, calls.get(0));
+		assertEquals("delete " + JalrolorMarkerNavigationProvider.MARKER_TYPE, calls.get(from));
 		Map<String, String> severities = new HashMap<String, String>();
-		for (Object call : calls.subList(1, calls.size())) {
+		for (Object call : calls.subList(from + 1, to)) {
 			Map<?, ?> marker = (Map<?, ?>) call;
 			assertEquals(JalrolorMarkerNavigationProvider.MARKER_TYPE, marker.get("type"));
 			// Severities for one location are concatenated in call order. For example, x getting
@@ -106,10 +123,55 @@
 			// location.
 			assertEquals(resource.getEObject((String) marker.get("elementId")), find(lp, (String) marker.get("location")));
 		}
+		return severities;
+	}
+
+	private static Map<String, String> expectedCycleSeverities() {
 		String error = String.valueOf(IMarker.SEVERITY_ERROR), warning = String.valueOf(IMarker.SEVERITY_WARNING);
 		// Container start has no entry because no marker names it. Containers a and b get one
 		// error each, and x and y each get an error followed by a warning.
-		assertEquals(Map.of("a", error, "b", error, "x", error + warning, "y", error + warning), severities);
+		return Map.of("a", error, "b", error, "x", error + warning, "y", error + warning);
+	}
+
+	@Test
+	void cycleAndUnreachedContainersBecomeMarkers() {
+		MacroLP lp = cyclesLp();
+
+		ValidateAction.validate(recordingFile(), diagramOf(lp));
+
+		assertEquals(expectedCycleSeverities(), severities(0, calls.size(), lp));
+	}
+
+	@Test
+	void diamondWithoutCycleGetsNoMarkers() {
+		MacroLP lp = JalrolorFactory.eINSTANCE.createMacroLP();
+		ConceptContainer start = cc(lp, "start"), left = cc(lp, "left"), right = cc(lp, "right"), end = cc(lp, "end");
+		link(lp, start, left);
+		link(lp, start, right);
+		link(lp, left, end);
+		link(lp, right, end);
+
+		ValidateAction.validate(recordingFile(), diagramOf(lp));
+
+		// Two paths meeting at end are no cycle, and every container is reached from start, so
+		// the old markers are deleted and no new marker is created.
+		assertEquals(List.of("delete " + JalrolorMarkerNavigationProvider.MARKER_TYPE), calls);
+	}
+
+	@Test
+	void validatingTwiceReplacesTheMarkers() {
+		MacroLP lp = cyclesLp();
+		Diagram diagram = diagramOf(lp);
+		IFile file = recordingFile();
+
+		ValidateAction.validate(file, diagram);
+		int firstRun = calls.size();
+		ValidateAction.validate(file, diagram);
+
+		// The second run has to delete the first run's markers again before it creates the same
+		// set, so markers never pile up.
+		assertEquals(expectedCycleSeverities(), severities(0, firstRun, lp));
+		assertEquals(severities(0, firstRun, lp), severities(firstRun, calls.size(), lp));
 	}
 
 	/**
